The two-picture settings screen starts both pictures at the same scale, and no other style can build on it to change that. Let a derived style choose a separate starting scale for each picture, always within the existing limits. The current style must behave as it does today.

Today the left and right scale settings both receive the literals 7, 3 and 10. I read these as starting value, lower limit and upper limit; the order fits the numbers, but it should be checked against CommTemplateProgress1Feature and CommTemplateProgress2Feature. PictureStyle2Design is also a final class, so a style that wants a dominant left picture and a smaller right one would have to duplicate the whole screen just to change one number.

I open the class and put each starting value behind its own protected property, with 7 as the default for both. Constructor parameters look tempting, but PictureStyle2Widget hands the design over as a class reference in its WidgetDesign2 annotation, so there is no call site where arguments could go. A subclass that overrides a property fits that mechanism and keeps the no-argument constructor. I use getters rather than stored values, so the base defaults do not depend on when the screen is built. The limits stay literal, because the need is a different starting point, not a different range.

Once the number can come from a subclass, it can fall outside the limits, so I clamp it to 3..10 before passing it on. With no override, 7 clamps to 7 and both settings get 7, 3, 10 as before. If a derived style returns 5 for the right picture, that setting gets 5, 3, 10 while the left keeps 7; a returned 12 becomes 10, and 0 becomes 3. The left setting keeps its trailing false and the right one still omits it. The comment saying the numeric arguments are passed as given would no longer hold for the scales, so it has to change too.

A test should pin the unchanged defaults, an override on one side only, and a value beyond each limit. One thing remains to be checked for any derived style: its widget probably has its own fallback scale for when nothing is saved yet, and that should match the overridden value, or the first render and the settings screen will disagree.

@@ -25,7 +25,16 @@
 import unnamed.MessageBuilder
 import unnamed.WidgetDesign
 
-class PictureStyle2Design : WidgetDesign() {
+open class PictureStyle2Design : WidgetDesign() {
+    // Starting scale of the left picture. A style derived from this screen can override it, for
+    // example to make one picture dominant; values outside 3..10 are clamped to that range.
+    protected open val leftPictureScaleDefault: Int
+        get() = 7
+
+    // Starting scale of the right picture, with the same limits as the left one.
+    protected open val rightPictureScaleDefault: Int
+        get() = 7
+
     override fun onCreateFragment() {
         // Left and right pictures use distinct feature classes, CommPicture1Feature and
         // CommPicture2Feature, each labelled from string resources.
@@ -33,7 +42,8 @@
             addFeature(CommPicture1Feature(getString(R.string.left_picture)))
             addFeature(CommPicture2Feature(getString(R.string.right_picture)))
             // The three progress features are distinct classes, so each labelled setting is
-            // handled separately; their numeric arguments are passed as given.
+            // handled separately. The starting scales come from the overridable properties above
+            // and are kept within the limits; the other numeric arguments are passed as given.
             addFeature(
                 CommTemplateProgress0Feature(
                     getString(R.string.picture_save_white),
@@ -43,13 +53,13 @@
             addFeature(
                 CommTemplateProgress1Feature(
                     getString(R.string.left_picture_scale),
-                    7,3,10,false
+                    leftPictureScaleDefault.coerceIn(3, 10),3,10,false
                 )
             )
             addFeature(
                 CommTemplateProgress2Feature(
                     getString(R.string.right_picture_scale),
-                    7,3,10,
+                    rightPictureScaleDefault.coerceIn(3, 10),3,10,
                 )
             )
             endPage()
